The host launcher only ever shows the login screen in the default portrait configuration. It prints one list of texts and saves one picture. A layout that clips, overlaps or hides fields when the device is turned sideways goes unnoticed until someone rotates a real device. The launcher should also bring the screen up in landscape, print what is visible there, and save a second picture next to the existing one, without changing the portrait picture's location. Since the output will then hold two lists of texts, each list needs a heading saying which orientation it belongs to.

Today the nested LoginScreen class has a single test, show. It builds LoginActivity through Robolectric.buildActivity(...).setup(), takes the window's decor view, walks it with print, and draws that view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It then writes the bitmap as a PNG to target/login-screen.png. main runs the class through JUnitCore.runClasses, so whatever the test does is all the launcher shows. Nothing in the class sets a configuration, so the activity always runs under Robolectric's default qualifiers, which are portrait. That is the gap. The launcher is the cheap way to look at the screen without a device, but it only ever looks at one of the two shapes a phone screen takes.

The natural way to get a second orientation under this runner is a second test method carrying @Config(qualifiers = "land"). The RobolectricTestRunner already sets up a separate Android environment per test method. With the qualifier in place, that environment's configuration is landscape, and the display dimensions probably swap to match. The activity built inside that method then lays out its decor view at the landscape size. Because the bitmap is sized from the decor view's current width and height, the picture follows automatically, and the drawing code needs no change beyond where it writes.

I considered doing the rotation inside show itself, by changing the qualifiers at runtime through RuntimeEnvironment and building a second activity. It works, but it mixes two configurations in one environment. A problem that only appears in landscape would also be reported as a failure of show, which says nothing about which half broke. A parameterized Robolectric runner is another option, but it is heavy for two cases and renames the test in the failure trace. Two plain methods with their own annotations keep each failure's trace naming the orientation that failed. They also leave main untouched: it still exits 1 if either one fails, because result.wasSuccessful() covers every test in the class.

The shared work moves into a private static helper, capture, which takes an orientation label and an output path. show calls it with "portrait" and target/login-screen.png. The new showLandscape calls it with "landscape" and target/login-screen-land.png. I keep the name show and its file path exactly as they are, so anyone who already opens target/login-screen.png after a run still finds the portrait picture there.

Running two tests raises an ordering question. JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name, which is stable but arbitrary, so landscape might print before portrait. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to LoginScreen. Under name order "show" sorts before "showLandscape", because a string sorts before any longer string it is a prefix of. Portrait therefore always comes first. This needs the imports org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses, and org.robolectric.annotation.Config from Robolectric.

With two walks the console output needs to say which block is which. Otherwise the second list of texts simply follows the first "Saved" line, and a reader cannot tell the orientations apart. capture therefore prints a heading before calling print. That is the one visible change to the portrait output. Today a run prints "Backend stand-in at ...", then the texts, then "Saved target/login-screen.png". After the change the portrait part starts with "Login screen, portrait:" before the same texts and the same saved line. It is followed by "Login screen, landscape:", the landscape texts, and "Saved target/login-screen-land.png". For an empty email field with the hint Email, both blocks contain "EditText: (Email)", because print itself does not change. If a view is set to GONE only in a landscape layout, it appears in the first block and is missing from the second, which is exactly the kind of difference the launcher should make visible.

The print method keeps its behaviour and its javadoc, since the walk, the visibility rule and the text-or-hint choice are unchanged. The comment above createBitmap says the bitmap takes the decor view's current size and that setup() has run the activity through create, start and resume. That is still true, but it should now also say that the size follows the orientation chosen by the test's qualifiers, since this is what makes the landscape picture come out landscape. The comment on the PNG quality argument stays as it is.

Several comments become false and need mending. The file header talks of one screen, one picture and "the nested LoginScreen test". The class javadoc mentions only target/login-screen.png. The comment in main says the Android environment exists "only inside show". Each of these is rewritten to describe both orientations, both files and the plural tests. The run instruction in the javadoc stays exactly as it is.

On edge cases: if the app has a landscape-specific layout resource, the qualifier selects it, and the walk reports its texts. If it has none, the same layout is stretched to the wider shape, which is still worth seeing. Each test builds its own activity, so no state leaks from the portrait run into the landscape one. The backend stub is started once in main before either test runs, as now. Both pictures go under target, the same directory the existing one already relies on.

For checking, the thing to pin down is that a run leaves two PNG files whose dimensions are transposed relative to each other. The console should show the portrait heading before the landscape heading, and the exit status should stay 0 when both render. If the landscape layout throws during inflation, the trace should name showLandscape and the status should be 1, while the portrait picture is still written.

@@ -1,9 +1,10 @@
 /*
- * Launches the login screen headlessly under Robolectric from a plain main method, prints its
- * visible texts and renders it to target/login-screen.png. main starts BackendStub, runs the
- * nested LoginScreen test through JUnitCore, prints each failure's trace and exits with 0 on
- * success or 1 otherwise. The test builds LoginActivity, walks its decor view with print, then
- * draws that same view into a bitmap.
+ * Launches the login screen headlessly under Robolectric from a plain main method, once in
+ * portrait and once in landscape, prints its visible texts for each and renders them to
+ * target/login-screen.png and target/login-screen-land.png. main starts BackendStub, runs the
+ * nested LoginScreen tests through JUnitCore, prints each failure's trace and exits with 0 on
+ * success or 1 otherwise. Each test builds LoginActivity under its own configuration, walks its
+ * decor view with print, then draws that same view into a bitmap.
  */
 package com.renvirel.handstoneintakeforms;
 
@@ -17,26 +18,31 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its host does here: the backend stand-in, then the launcher screen
- * (LoginActivity) under Robolectric. Prints what the screen shows and saves a picture of it as
- * target/login-screen.png. Run it with: mvn -q -B test-compile exec:java
+ * (LoginActivity) under Robolectric, in portrait and in landscape. Prints what the screen shows
+ * in each orientation and saves pictures of it as target/login-screen.png and
+ * target/login-screen-land.png. Run it with: mvn -q -B test-compile exec:java
  */
 public class AppHost {
 
     public static void main(String[] args) {
         System.out.println("Backend stand-in at " + BackendStub.start());
         // runClasses runs LoginScreen under its own RobolectricTestRunner, so the Android
-        // environment exists only inside show, not in main.
+        // environment exists only inside the tests, not in main. Each test gets a fresh
+        // environment with its own configuration.
         Result result = JUnitCore.runClasses(LoginScreen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,22 +52,40 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // Name order runs show before showLandscape, so the portrait output always comes first.
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class LoginScreen {
 
         @Test
         public void show() throws Exception {
+            capture("portrait", "target/login-screen.png");
+        }
+
+        @Test
+        @Config(qualifiers = "land")
+        public void showLandscape() throws Exception {
+            capture("landscape", "target/login-screen-land.png");
+        }
+
+        /**
+         * Builds a fresh LoginActivity under the running test's configuration, prints its visible
+         * texts under a heading naming the orientation and saves it as a PNG at path.
+         */
+        private static void capture(String orientation, String path) throws Exception {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = login.getWindow().getDecorView();
+            System.out.println("Login screen, " + orientation + ":");
             print(root);
-            // The bitmap takes the decor view's current size. setup() has already taken the
-            // activity through create, start and resume.
+            // The bitmap takes the decor view's current size, which follows the orientation the
+            // test's qualifiers select. setup() has already taken the activity through create,
+            // start and resume.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/login-screen.png");
+            System.out.println("Saved " + path);
         }
 
         /**
